Working out which navigation views a user may choose from also changes the user's own record of assigned views: views that come only from a role end up among them. Building the list should leave the user's own assignments as they were, so role views never pass for personal ones.

getUserViewList takes the collection from currentUser.getViews() and hands it straight to addRoleAssignedViews, whose comment says outright that it adds into the given collection. A new list is made only when that collection is null. So if getViews() returns the model's live collection, which it probably does, asking for the list of choices writes every role's views into the current user's own assignments. The only thing meant to come out of this call is the merged list; the change to the model is a side effect.

Take a user who is assigned view A and has one role that grants A and B. Under the present lines the merged result is A and B, but the collection held by the user now also reads A and B. If the role is later withdrawn and the same user model is still in use, B is still offered, because it now looks like a personal assignment. With the new lines the result is again A and B, while the user's collection still holds only A, and once the role is gone the next call yields A alone. A user with null views starts from an empty list in both cases.

I make the copy inside addRoleAssignedViews, not at the call, because that method is the one that adds and it already has to deal with null. Having getViews() return a copy would also work, but it would reach every other user of the model, and some of them may rely on the live collection. Keeping assignedViews as the name of the local list and renaming the parameter to userViews means the merging that follows works on the copy without further changes. The copy keeps the order of the user's views, with role views after them, so the profile panel that iterates over the result should get the same tokens in the same order. The method's comment has to change, since it promises to add into the argument.

A test should give a user A and a role with A and B, call getUserViewList twice, and check that both calls offer A and B once each and that the user's own views still hold only A. A second case should drop the role between the calls and expect B to disappear. I still have to check that nothing elsewhere counts on finding role views in currentUser.getViews() after this call; that would be relying on an accident, but it is the one difference other code could notice.

@@ -60,8 +60,7 @@
 			// Prefix for each view reference; the object view's unique id is appended to it.
 			String qualifier = FrameworkProperties.getRootDeviceReference() + "/$site.UserTrees.";
 	        Vector<ObjectView> registeredViews = (Vector<ObjectView>) SecurityDataModel.instance().getViews();
-			Collection<ObjectView> assignedViews = currentUser.getViews();
-			assignedViews = addRoleAssignedViews(currentUser, assignedViews);
+			Collection<ObjectView> assignedViews = addRoleAssignedViews(currentUser, currentUser.getViews());
 			// Only assigned views that are also registered are kept, matched through ObjectView
 			// equality by indexOf. The registered instance supplies the name, unique id and class
 			// id.
@@ -103,13 +102,15 @@
 	}
 	
 	/**
-	 * Adds into the given collection, or into a new list when it is null, skipping views already
-	 * present so that a view shared by a user and a role appears once. A failed group lookup is
-	 * logged and the views gathered so far are returned.
+	 * Returns a new list with the user's own views followed by those of the user's roles, skipping
+	 * role views already present so that a view shared by a user and a role appears once. The
+	 * given collection belongs to the user model and is never modified; it may be null. A failed
+	 * group lookup is logged and the views gathered so far are returned.
 	 */
-	private static Collection<ObjectView> addRoleAssignedViews(SecurityUserModel currentUser, Collection<ObjectView> assignedViews) {
-		if (assignedViews == null) {
-			assignedViews = new ArrayList<ObjectView>();
+	private static Collection<ObjectView> addRoleAssignedViews(SecurityUserModel currentUser, Collection<ObjectView> userViews) {
+		Collection<ObjectView> assignedViews = new ArrayList<ObjectView>();
+		if (userViews != null) {
+			assignedViews.addAll(userViews);
 		}
 		try {
 			if(currentUser.getRoleList() != null) {
